`insertImages` takes `duplicateEnable`, which says whether the same group may be inserted repeatedly, but the setting is only partly honoured. It is ignored when the insert info gives a position instead of a `beforeId`. When a `beforeId` is given, only the group of the first inserted item is compared. A user can therefore see a group again that is already in the list. With duplicates disabled, a block containing any group already in the list should be refused as a whole with null, however its place is given. Insertion with duplicates enabled should stay as it is.

The `duplicateEnable` parameter is documented as deciding whether the same group may be inserted repeatedly. I read that as a promise about the resulting list: when it is false, no group that is already in `rawList` gets a second copy through `insertImages`. The present code keeps that promise only in part, and there are two separate gaps.

The first gap is where the check sits. The test `!duplicateEnable && data.groupId == groupId` is inside the `forEachIndexed` loop, and that loop runs only when `insertInfo.beforeId` is not null or empty. When the insert info carries an explicit position, the other branch runs, and the flag is never consulted on the way there. A caller that passes false together with a position gets no protection, and nothing tells it so.

The second gap is what the check compares. `groupId` is taken from `insertInfo.dataList[0]` alone. The data to insert is a list, and nothing here requires all its items to share one group. If the first item belongs to a new group and a later item belongs to a group already in the list, the loop finds no match and the whole block passes. The result thus depends on the order of the items in the block, which has nothing to do with what the flag means.

A concrete case for the second gap: `rawList` has the image ids a, b and c in the groups g1, g2 and g3. The block holds x in g9 and y in g2, `beforeId` is "c" and `duplicateEnable` is false. Today `groupId` is g9, no item of `rawList` has that group, and `newInsertPos` ends as 2, so g2 is not noticed. Under the new code the groups in the list are g1, g2 and g3, the repeated groups come out as just g2, the log says "[insertImages] already in the list. g2", and the method returns null.

A case for the first gap: the same `rawList`, no `beforeId`, position 1 and a block with one item in g3. Today the loop that would compare g3 with the list is skipped altogether, and since position 1 points at an existing item, the block most likely goes in and g3 appears twice. Under the new code the check runs before the two ways of finding a place separate, so g3 is recognised and the method returns null.

I want one check ahead of the branching, not a copy of the loop condition in the position branch. Whether a group is already present does not depend on how the place is found, so one test gives the flag one meaning. Two copies would have to be kept in step by hand, and the missing check in the position branch shows how easily they drift apart. It also leaves the `beforeId` branch with one job, which is finding the index.

The comparison itself goes into a small private function, `hasRepeatedGroup`. It collects the group ids of `rawList` into a set, takes the distinct group ids of the block and keeps those that are in the set. Distinct matters only for the log, because a block with several images of one new group is perfectly normal and must not be refused. The block is compared with the list and never with itself.

The other serious option is to drop only the items whose group is repeated and insert the rest. That would save some new content, but a caller could then get a cursor holding fewer new items than it handed over. A caller that derives a range from the size of its own `dataList` would then be wrong, and whether any does so still has to be checked. The present code already refuses the entire block when the first group matches, even if later groups are new. I keep that all-or-nothing behaviour and apply it to every group.

With the check moved out, the loop only has to find `beforeId`. Today every match overwrites `newInsertPos`, so the last matching item wins, and -1 remains when there is none. `indexOfLast` has exactly that result. For image ids a, b, b and `beforeId` "b", both versions give 2. I do not switch to the first match, because that would move insertions nobody asked to move. `insertPosition` is then assigned once per branch and can be a `val`.

The order of outcomes for `beforeId` stays as it is. A repeated group makes the present loop return null even if `beforeId` matches nothing, since the return happens inside the loop. The new check also comes before the lookup, so a block that is both repeated and unplaceable still leaves through the duplicate path. For a position that is both repeated and out of range, the duplicate message is now the one that gets logged, and the result is null in any case.

The visible change for callers is confined to `duplicateEnable` being false: some blocks that get a cursor today will get null. `BrowserImageViewModel` calls `insertImages` on a fresh helper, and null is already a possible answer of this method, so I expect it to be handled there, though that is worth checking. The signature does not change. With `duplicateEnable` true the new function is not called at all.

One point I would confirm is that group ids are filled in properly for ads placed by position. If unrelated ads shared an empty or null group id, the second one would now be refused. The comparison has the same property for `beforeId` today, so I am not adding a special case based on a guess. The comments need to follow as well: the one in the loop speaks of the first inserted item's group, and both the class comment and the KDoc should state when null is returned.

Tests should pin down the two cases above, each expecting null, and repeat them with `duplicateEnable` true, expecting a cursor. A block with two images of one new group should be accepted with the flag false. A block whose first group is repeated should still be refused. Finally, a list with the image id b at the indexes 1 and 2 should still report 2 as `insert` when `beforeId` is "b" and the block's group is new.

@@ -1,8 +1,9 @@
 /*
  * Builds new browser cursors when a group is removed from the list or an ad block is inserted into
  * it. Both operations try to keep the current index on the same item. Each method copies the input
- * list instead of changing it and returns a new SolraNorCursor. When nothing matched or the input
- * is unusable, they return null instead.
+ * list instead of changing it and returns a new SolraNorCursor. When nothing matched, the input is
+ * unusable, or an ad block would repeat a group although duplicates are disabled, they return null
+ * instead.
  */
 package com.heytap.pictorial.viewpicture.vm
 
@@ -58,10 +59,15 @@
     /**
      * 处理插入操作，返回处理后的 BrowserImageInfo
      *
+     * The block is inserted as a whole or not at all.
+     *
      * @param curPos 广告插入时游标位置
      * @param rawList 当前最新的集合列表
      * @param insertInfo 插入广告信息
-     * @param duplicateEnable 是否允许同一组重复插入
+     * @param duplicateEnable 是否允许同一组重复插入. When false, none of the groups in insertInfo may
+     * already be in rawList, whether the place is given by beforeId or by position
+     * @return the new cursor, or null when there is nothing to insert, no valid place for it, or a
+     * repeated group while duplicateEnable is false
      */
     fun insertImages(
         curPos: Int,
@@ -72,24 +78,16 @@
         if (insertInfo.dataList.isEmpty()) {
             return null
         }
-        var insertPosition: Int
+        // Checked before the place is looked up, so that duplicateEnable means the same for
+        // beforeId and for an explicit position. One repeated group refuses the whole block.
+        if (!duplicateEnable && hasRepeatedGroup(rawList, insertInfo.dataList)) {
+            return null
+        }
+        val insertPosition: Int
         // 顺序探测策略
         if (!insertInfo.beforeId.isNullOrEmpty()) {
-            val groupId = insertInfo.dataList[0].groupId
-            var newInsertPos = -1
-            // The last item whose imageId equals beforeId wins. With duplicates disabled, any item
-            // sharing the first inserted item's group returns null at once, even before a position
-            // is found.
-            rawList.forEachIndexed { index, data ->
-                if (data.imageId == insertInfo.beforeId) {
-                    newInsertPos = index
-                }
-                if (!duplicateEnable && data.groupId == groupId) {
-                    PictorialLog.e(tag, "[insertImages] already in the list. $groupId")
-                    return null
-                }
-            }
-            insertPosition = newInsertPos
+            // The last item whose imageId equals beforeId wins, -1 means that none matches.
+            insertPosition = rawList.indexOfLast { it.imageId == insertInfo.beforeId }
         } else {
             // An explicit position must point at an existing item, so an empty rawList always
             // fails here.
@@ -130,4 +128,29 @@
             return null
         }
     }
+
+    /**
+     * 判断待插入的数据中是否有分组已经存在于当前列表
+     *
+     * Every group of the block is compared, not only that of its first item. Several items of one
+     * new group inside the block do not count as a repetition.
+     *
+     * @param rawList 当前最新的集合列表
+     * @param dataList 待插入的数据
+     * @return true when at least one group of dataList already has an item in rawList
+     */
+    private fun hasRepeatedGroup(
+        rawList: List<BasePictorialData>,
+        dataList: List<BasePictorialData>
+    ): Boolean {
+        val existingGroupIds = rawList.map { it.groupId }.toSet()
+        val repeatedGroupIds = dataList.map { it.groupId }
+            .distinct()
+            .filter { it in existingGroupIds }
+        if (repeatedGroupIds.isEmpty()) {
+            return false
+        }
+        PictorialLog.e(tag, "[insertImages] already in the list. ${repeatedGroupIds.joinToString()}")
+        return true
+    }
 }
